Make the loudness of two-way audio adjustable. Today device audio is played exactly as decoded and microphone audio is sent exactly as recorded, so a quiet camera or a distant speaker cannot be helped, and the only choice for playback is on or off. Let callers set, and read back, a separate level for each direction as a percentage, from silent up to four times normal. Values outside that range should settle at the nearest limit. Loud samples must clip cleanly rather than wrap. Changes should work mid-stream, and anyone who sets nothing should hear and send what they do now.

The two audio paths here carry samples without touching their level. On playback, a packet is decoded into byteArray and that array goes straight to mAudioTrack.write. On talk, whatever audioRecord.read puts into readBuffer is what the A-law step gets to work on. The only listening control next to these paths is setAudioPlay, which is a switch: it clears the shared cache and flips isPlayAudio. There is nothing between full level and nothing at all, and no way to make a weak source louder.

That matters because the two ends are unlike each other. A device across a room may deliver speech that peaks at a small fraction of the 16-bit range, while the person holding the phone may be close to the microphone or far from it. One shared setting would force a compromise, so I want two independent levels, one for what is played and one for what is sent.

The obvious alternative for playback is the volume on the AudioTrack itself. I decide against it because a track's volume attenuates; it does not lift a quiet signal above its decoded level, and that is the more useful half of this feature. It also has no counterpart for the microphone path, so I would end up with two mechanisms and two scales. Scaling the PCM samples works the same way in both directions and needs only one helper.

For the unit I choose an integer percentage, with 100 meaning unchanged. It maps easily onto a slider and keeps the arithmetic in ints. The upper limit is 400, four times the amplitude or roughly 12 dB, which is enough to rescue quiet speech; beyond that, noise and clipping would probably dominate. Zero is allowed and means silence.

Zero is not the same as turning playback off. With the level at zero, packets still pass through decode and are still written to the track, only as zero samples. setAudioPlay, by contrast, drops what is queued. I leave that method's behaviour alone, since UUPlayer calls it today and expects a switch.

Out-of-range input has to have a defined result. I clamp instead of throwing: a slider that overshoots by a little should not bring down a player, and the getters return the level actually in force, so a caller can see what was accepted. Passing -20 therefore reads back as 0 and 900 reads back as 400.

Sample layout needs care. Both the bytes handed to AudioTrack and those filled in by AudioRecord as 16-bit PCM are in the platform's native order, which on Android is low byte first. So the helper joins the low byte, masked to 0..255, with the high byte shifted left by eight, and the high byte's sign extends to the whole int. Writing back splits the value the same way.

Clipping is the part that goes badly wrong if forgotten. Take a decoded sample of 20000, bytes 0x20 0x4E. The present lines write those two bytes as they are. At 200 percent the product is 40000, and merely casting that to 16 bits would give -25536, a full-scale jump heard as a harsh crack. The new code limits it to 32767, bytes 0xFF 0x7F, which is ordinary clipping. The product itself cannot overflow an int: 32768 times 400 is about 13 million.

A gentler example is a sample of 1000, bytes 0xE8 0x03. Today it reaches the track as 1000 whatever the caller would like. With the play level at 50 it becomes 500, bytes 0xF4 0x01; at 300 it becomes 3000. The negative twin, -1000, becomes -500 at 50 percent, because Java's integer division truncates toward zero and so treats both halves of the wave alike. At the default of 100 the helper returns at once, so the array is not rewritten and existing callers get identical bytes.

The place of each call follows from the data. Playback scales after decode and before write, over the full byteArray, because the A-law bytes themselves are not linear and cannot simply be multiplied. Talk scales readBuffer as soon as readSize is known to be positive, before the A-law conversion that the comment there describes, and only over the readSize bytes that the read filled. A short read must not cause stale or empty bytes to be treated as audio, and an odd trailing byte, half a sample, is left as it is. Sample counts do not change, so the buffer sizes around both places still hold.

On threading, a caller will probably set the level from the UI while the audio loop is working, so both fields are volatile. Each pass reads its field once as the helper's argument, which means a whole buffer is scaled by one value and a new level applies from the next buffer. For a 160-byte packet, 320 bytes after decoding, that is 20 ms of sound at 8000 Hz, quick enough to feel immediate.

I did consider fading from the old level to the new one across a buffer to soften the step when the setting moves. It needs extra state per direction, and it raises the awkward question of what happens when silence is chosen before the first buffer: a fade would let a little sound through. A plain step honours the setting exactly, so I prefer it.

UUPlayer keeps its UUAudioPlayer in a private field, so a screen that wants this control will need UUPlayer to pass the level through. That is a follow-up; the calls it makes now, from the constructor to pause, keep their signatures. The class comment also needs a sentence on the scaling, since it describes what happens to data in each direction.

Tests should centre on the helper, which is why I make it package-private and static: it needs no audio hardware. I would pin 1000 and -1000 at 50 percent, 20000 and -20000 at 200 percent landing on 32767 and -32768, all zeros at level 0, and an untouched array at 100. Two more cases are worth having: a length shorter than the array, where bytes past the length stay put, and an odd length. The setters deserve a check that both limits clamp and that changing one direction leaves the other at 100.

@@ -5,7 +5,8 @@
  * encodes and sends microphone data while talking, and otherwise takes G.711 A-law packets from
  * the shared AudioDataCache, decodes them and writes them to the track. requestTalk2Device and
  * stopTalk2Device each run on their own thread, talk to the device manager from DeviceFactory and
- * flip isTalking, which steers the loop.
+ * flip isTalking, which steers the loop. Decoded packets and microphone data are each scaled by
+ * their own gain, in percent, before they are played or encoded.
  */
 package arz.comone.dep4shark;
 
@@ -27,6 +28,16 @@
 public class UUAudioPlayer {
 
     /**
+     * Gains are given in percent of the original level. At this value, the default for both
+     * directions, samples pass through unchanged.
+     */
+    public static final int NORMAL_GAIN = 100;
+    /**
+     * Highest gain accepted, four times the original amplitude (about 12 dB).
+     */
+    public static final int MAX_GAIN = 400;
+
+    /**
      * Supplies the codec name read in dealPlayAudio and the device for which DeviceFactory returns
      * the manager that carries talk requests and data.
      */
@@ -59,6 +70,17 @@
      * While true the loop neither records nor plays, sleeping one second and logging on each pass.
      */
     private boolean isPause = false;
+
+    /**
+     * 播放增益（百分比）
+     * Set by callers on any thread, read by the loop once for each decoded packet.
+     */
+    private volatile int playGain = NORMAL_GAIN;
+    /**
+     * 对讲录音增益（百分比）
+     * Set by callers on any thread, read by the loop once for each microphone buffer.
+     */
+    private volatile int talkGain = NORMAL_GAIN;
 
     /**
      * Only stores the device; the audio objects are built later by start.
@@ -121,6 +143,45 @@
     public void setAudioPlay(boolean isPlayVoice) {
         AudioDataCache.instance.clear();
         this.isPlayAudio = isPlayVoice;
+    }
+
+    /**
+     * 设置播放增益
+     * Sets how loud the device's audio is played, in percent of its decoded level. 0 is silent,
+     * though packets are still taken from the cache and played, so sound returns without delay
+     * when the gain is raised. Values below 0 or above MAX_GAIN are moved to the nearest limit.
+     * May be called at any time; it applies from the next packet.
+     */
+    public void setPlayGain(int percent) {
+        playGain = limitGain(percent);
+    }
+
+    /**
+     * Returns the playback gain in force, after limiting.
+     */
+    public int getPlayGain() {
+        return playGain;
+    }
+
+    /**
+     * 设置对讲录音增益
+     * Sets how loud the microphone audio is sent to the device, in percent of its recorded level.
+     * 0 sends silence while the talk stays open. Values below 0 or above MAX_GAIN are moved to the
+     * nearest limit. May be called at any time; it applies from the next recorded buffer.
+     */
+    public void setTalkGain(int percent) {
+        talkGain = limitGain(percent);
+    }
+
+    /**
+     * Returns the microphone gain in force, after limiting.
+     */
+    public int getTalkGain() {
+        return talkGain;
+    }
+
+    private static int limitGain(int percent) {
+        return Math.max(0, Math.min(MAX_GAIN, percent));
     }
 
     /**
@@ -156,6 +217,9 @@
                             // to one 16-bit PCM sample; a 160-byte packet becomes 320 bytes.
                             byte[] byteArray = new byte[audioData.length * 2];
                             audioDecoderG711A.decode(audioData, 0, audioData.length, byteArray);
+                            // A-law bytes are not linear, so the gain is applied to the decoded
+                            // samples.
+                            applyGain(byteArray, byteArray.length, playGain);
                             mAudioTrack.write(byteArray, 0, byteArray.length);
                             break;
                         }
@@ -172,6 +236,31 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 按百分比调整 PCM 数据的音量
+     * Scales the first length bytes of 16-bit PCM in place. Samples are stored low byte first, the
+     * order AudioTrack and AudioRecord use on Android. Results outside the 16-bit range are held
+     * at its limits, because wrapping around would be heard as loud cracks.
+     */
+    static void applyGain(byte[] pcm, int length, int gain) {
+        if(gain == NORMAL_GAIN) {
+            return;
+        }
+        // An odd last byte is only half a sample and is left as it is.
+        for(int i = 0; i + 1 < length; i += 2) {
+            // The high byte keeps its sign, which extends to the whole int.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            int scaled = sample * gain / NORMAL_GAIN;
+            if(scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if(scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
         }
     }
 
@@ -189,6 +278,8 @@
             byte[] readBuffer = new byte[outputSize];
             int readSize = audioRecord.read(readBuffer, 0, readBuffer.length);
             if(readSize > 0) {
+                // Only the bytes filled by this read are scaled, while they are still linear PCM.
+                applyGain(readBuffer, readSize, talkGain);
                 byte[] talkDataBuffer = new byte[readSize];
                 // A-law stores each 16-bit sample in one byte, so a full 960-byte read encodes to
                 // 480 bytes, which fits in the readSize buffer; the result is trimmed to
